The cancel button and the image/video picker buttons capture "the current fragment" once, when the layout is bound. Binding probably runs while the new fragment's view is still being created, so the activity may still report the previous fragment. Cancel can then pop the wrong fragment, and picker feedback can go to the wrong screen.

A failed media selection also ends the click stream for good, so the button silently stops working.

Each click should act on the fragment that is current when it is clicked. One failed selection should not disable later clicks.

Today `onCancel` calls `((MainActivity) context).getCurrentFragment()` once, inside the binding adapter, and closes over the result. The comment above it says plainly that the listener pops that captured fragment even if another one is current at click time. The media adapters make the same choice. `setSelectImageAttrChanged` and `setSelectVideoAttrChanged` each build one `ResponseBodyObserver` with `mainActivity.getCurrentFragment()` while binding runs. Every later click feeds into that single observer through `flatMap`.

The timing of binding is the cause. Generated bindings execute when a fragment inflates its layout. That is probably before the activity has switched its notion of the current fragment to the one being created.

Take fragment A on screen and fragment B being pushed, where B's layout holds the cancel button. If binding runs while `getCurrentFragment()` still returns A, the listener pops A. The user taps cancel on B and the stack loses the fragment underneath. The picker observer is tied to A in the same way. Whatever `ResponseBodyObserver` does with its fragment, such as progress or error handling, probably goes to a screen that is no longer visible. Looking the fragment up at click time removes the dependence on when binding happened. By the time a user can tap a button, the fragment that shows it is the current one.

The second problem comes from the stream shape. `RxView.clicks(button).throttleFirst(...).flatMap(onClick -> AlertDialogHelper.selectMedia(...)).subscribe(observer)` is one long-lived chain. In Rx, an error from any inner source of `flatMap` is forwarded downstream as `onError` and ends the whole chain.

So if `selectMedia` ever signals an error, the observer receives it once and the click subscription is torn down. For example, a permission is refused or a file cannot be read. The button still looks enabled, but every later tap does nothing. The same applies if the observer disposes itself on error, which a response-handling observer quite probably does.

One restructuring solves both problems. The throttled click stream stays subscribed for the life of the view. For each click that passes the throttle, I call `selectMedia` and subscribe a fresh `ResponseBodyObserver`, built with `mainActivity.getCurrentFragment()` evaluated inside the click lambda.

Each selection is then its own short-lived subscription with its own observer. An error ends that attempt and nothing else. The outer click stream never sees it, because inner results no longer flow through the outer chain. The fragment handed to the observer is whatever is current when the user taps.

I considered keeping `flatMap` and recovering errors inside it, for example with `onErrorResumeNext`. That keeps the chain alive. But the observer would still be created once at bind time, so the fragment stays stale. It would also hide the error from `ResponseBodyObserver`, which is presumably where error feedback is shown to the user.

Wrapping the observer creation in `Observable.defer` does not help either. The observer is passed to `subscribe`, not produced by the source. Creating the observer per click is the direct expression of what is wanted.

The body of `afterOnNext` stays as it is, apart from one added comment sentence in the video path, and is re-indented one level because it now sits inside the click lambda. The tag is still set from `fileContents[0].file` before the preview is updated and before `inverseBindingListener.onChange()` fires. That order matters because the change listener makes binding call `getSelectImage` or `getSelectVideo`, which read the tag. An empty Optional still leaves tag, preview and bound value untouched.

The throttle is unchanged at 3 seconds and still sits on the click stream, so a double tap still opens one picker. The comment on it keeps that claim and gains a sentence about per-click selections.

For `onCancel`, the listener becomes `v -> mainActivity.getCurrentFragment().popSelf()`, and the comment is rewritten. The old comment's claim about bind-time capture would become false. Nothing is still wired unless the context is `MainActivity`, and that part of the comment stays.

I deliberately add no null check at click time. Previously a null fragment at bind time would also have failed on click. Changing that is not what this fix is about, and at click time a current fragment should exist.

A few edge cases remain. With `flatMap`, a click more than 3 seconds after the previous one, while a picker is still open, already started a second concurrent selection. The per-click subscription keeps that behaviour, since the throttle still does the gating. The outer `subscribe` with a lambda returns a `Disposable` that is ignored. The old `subscribe(observer)` was equally never disposed, so the lifetime of the click subscription does not change.

The click stream itself does not error, so a consumer-only outer subscription loses nothing. The repair-record screen calls `setSelectVideoAttrChanged` with its button, a preview `ImageView` and the generated listener. The signatures stay identical, so that generated code compiles and behaves as before apart from these fixes.

Two examples show the difference. Under the present lines, take a screen bound while fragment A is still current, with the user on fragment B. A cancel tap pops A, and the picker observer reports to A. Under the new lines the same tap pops B, and a picker opened from B reports to B.

For errors, under the present lines the first `selectMedia` failure ends the chain, and a tap 10 seconds later does nothing. Under the new lines that failure is delivered to that click's observer only. The tap 10 seconds later is past the 3-second window, so it opens the picker again.

A test should pin down three things. First, that `popSelf` is called on the fragment returned by `getCurrentFragment()` at click time, not at bind time. Second, that the observer for a selection is constructed with the fragment current at the click. Third, that after one selection emits an error, a later click still triggers `AlertDialogHelper.selectMedia`, after which a successful result still sets the tag, updates the preview and fires `onChange` in that order.

@@ -56,12 +56,15 @@
      */
     @BindingAdapter("onCancel")
     public static void onCancel(Button button, Context context) {
-        // Nothing is wired unless the bound context is MainActivity. The fragment is fetched once
-        // here at bind time, so the listener pops that fragment even if another one is current
-        // when the button is clicked.
+        // Nothing is wired unless the bound context is MainActivity. The fragment is looked up
+        // when the button is clicked, not at bind time: binding may run while the new fragment's
+        // view is being created and the activity still reports the previous fragment as current.
         if (context instanceof MainActivity) {
-            BaseFragment currentFragment = ((MainActivity) context).getCurrentFragment();
-            button.setOnClickListener(v -> currentFragment.popSelf());
+            MainActivity mainActivity = (MainActivity) context;
+            button.setOnClickListener(v -> {
+                BaseFragment currentFragment = mainActivity.getCurrentFragment();
+                currentFragment.popSelf();
+            });
         }
     }
 
@@ -86,28 +89,30 @@
             // 讓按鈕點選時呼叫打開相簿
             MainActivity mainActivity = (MainActivity) context;
             // throttleFirst passes the first click and drops any further clicks for 3 seconds, so
-            // a double tap opens only one picker.
+            // a double tap opens only one picker. Each click that passes starts its own selection
+            // with an observer tied to the fragment current at that moment, so a failed selection
+            // ends only that attempt instead of the whole click stream.
             RxView.clicks(button)
                     .throttleFirst(3, TimeUnit.SECONDS)
-                    .flatMap(onClick -> AlertDialogHelper.selectMedia(mainActivity, MediaType.IMAGE))
-                    .subscribe(new ResponseBodyObserver<Optional<SelectMediaResult>>(mainActivity.getCurrentFragment()) {
-                        @Override
-                        public void afterOnNext(Optional<SelectMediaResult> selectImageOptional) {
-                            // An empty Optional, meaning no media was chosen, leaves the tag, the
-                            // preview and the bound value unchanged.
-                            if (selectImageOptional.isPresent()) {
-                                SelectMediaResult selectMediaResult = selectImageOptional.get();
-                                // 選填圖片完畢後在這裡執行打開照片
-                                button.setTag(selectMediaResult.fileContents[0].file);
-                                // Only the first entry of fileContents is used. The tag is set
-                                // before onChange because the listener makes binding call
-                                // getSelectImage, which reads the tag. Passing the file to
-                                // setSource gives it priority over any URL or QR text.
-                                ImageViewBindingAdapter.setSource(imageView, null, selectMediaResult.fileContents[0].file, null);
-                                inverseBindingListener.onChange();
-                            }
-                        }
-                    });
+                    .subscribe(onClick -> AlertDialogHelper.selectMedia(mainActivity, MediaType.IMAGE)
+                            .subscribe(new ResponseBodyObserver<Optional<SelectMediaResult>>(mainActivity.getCurrentFragment()) {
+                                @Override
+                                public void afterOnNext(Optional<SelectMediaResult> selectImageOptional) {
+                                    // An empty Optional, meaning no media was chosen, leaves the tag, the
+                                    // preview and the bound value unchanged.
+                                    if (selectImageOptional.isPresent()) {
+                                        SelectMediaResult selectMediaResult = selectImageOptional.get();
+                                        // 選填圖片完畢後在這裡執行打開照片
+                                        button.setTag(selectMediaResult.fileContents[0].file);
+                                        // Only the first entry of fileContents is used. The tag is set
+                                        // before onChange because the listener makes binding call
+                                        // getSelectImage, which reads the tag. Passing the file to
+                                        // setSource gives it priority over any URL or QR text.
+                                        ImageViewBindingAdapter.setSource(imageView, null, selectMediaResult.fileContents[0].file, null);
+                                        inverseBindingListener.onChange();
+                                    }
+                                }
+                            }));
         }
     }
 
@@ -125,22 +130,23 @@
             MainActivity mainActivity = (MainActivity) context;
             RxView.clicks(button)
                     .throttleFirst(3, TimeUnit.SECONDS)
-                    .flatMap(onClick -> AlertDialogHelper.selectMedia(mainActivity, MediaType.createVideoType()))
-                    .subscribe(new ResponseBodyObserver<Optional<SelectMediaResult>>(mainActivity.getCurrentFragment()) {
-                        @Override
-                        public void afterOnNext(Optional<SelectMediaResult> selectImageOptional) {
-                            if (selectImageOptional.isPresent()) {
-                                SelectMediaResult selectMediaResult = selectImageOptional.get();
-                                // 選取影片完畢後在這裡顯示影片截圖
-                                button.setTag(selectMediaResult.fileContents[0].file);
-                                // Follows the same order as the image path: the tag first, then
-                                // the snapshot from the local file, then onChange so that
-                                // getSelectVideo returns the new file.
-                                ImageViewBindingAdapter.setSnapshot(imageView, selectMediaResult.fileContents[0].file);
-                                inverseBindingListener.onChange();
-                            }
-                        }
-                    });
+                    .subscribe(onClick -> AlertDialogHelper.selectMedia(mainActivity, MediaType.createVideoType())
+                            .subscribe(new ResponseBodyObserver<Optional<SelectMediaResult>>(mainActivity.getCurrentFragment()) {
+                                @Override
+                                public void afterOnNext(Optional<SelectMediaResult> selectImageOptional) {
+                                    if (selectImageOptional.isPresent()) {
+                                        SelectMediaResult selectMediaResult = selectImageOptional.get();
+                                        // 選取影片完畢後在這裡顯示影片截圖
+                                        button.setTag(selectMediaResult.fileContents[0].file);
+                                        // Follows the same order as the image path: the tag first, then
+                                        // the snapshot from the local file, then onChange so that
+                                        // getSelectVideo returns the new file. As there, each click gets
+                                        // its own selection and observer for the current fragment.
+                                        ImageViewBindingAdapter.setSnapshot(imageView, selectMediaResult.fileContents[0].file);
+                                        inverseBindingListener.onChange();
+                                    }
+                                }
+                            }));
         }
     }
 
